Stopping playback loses the listener's place. After stop(), playOrResume() plays the current item again from the beginning, so someone who stops a long recording halfway has to find the spot by hand. Add an opt-in setting, off by default, under which playOrResume() continues the stopped item from where it was stopped. A failed attempt to continue must not lose the place. An item stopped at its very end should start over, and play() should always start at the beginning. Callers should also be able to read the position at which playback would continue.

The place is lost in two steps. stop() calls stop() on the player and then release(), and it does not read the position first. Later, playOrResume() finds that isActive is false and calls play() with currentItem. play() takes only an item, so even if somebody had kept the position, there would be no argument through which to pass it on.

Pausing already keeps the place, because the active branch of playOrResume() simply calls start() on the existing player. Stopping is different, since it gives the player up. The position therefore has to live in PlayerImpl itself, beside currentItem, which already outlives the player for the same reason: playOrResume() needs it later.

I make this an option that is off by default. The service that owns this class calls both stop() and playOrResume(), and it gets a restart from the beginning today. Some users may rely on stop meaning "start over next time", so a silent change would be wrong. With resumeAfterStop false, stop() never records anything, stoppedPosition stays 0, and the replay starts at the beginning as it does now.

Take an item of 180000 ms that is stopped at 60000 ms. Under the present lines, stop() discards the player, and playOrResume() calls play(currentItem), which starts a fresh player with no seek to 60000. With the option on, stop() stores 60000 in stoppedPosition. playOrResume() then passes that value along, and the new player is started and sent to 60000. The return value is true in both cases, so a caller that branches on it needs no change.

The body of play() already does nearly everything the continued playback needs: it makes a player from the factory, stores the item and starts it. I do not want a second copy of that sequence. I move the body into a private startPlayback(item, startPosition) and leave play(item) as a thin public entry that passes 0. Its signature, its declared IOException and its boolean result stay as they are.

An alternative is to let playOrResume() call play() and then the public seekTo(). That is shorter, but play() has to forget the old position for the sake of new items, so playOrResume() would need to save the value first and restore it on every failure path. Passing the position as a parameter avoids that juggling. Another alternative is a default argument on the public play(), but that would let callers start anywhere, which nobody needs for this feature.

play() sets stoppedPosition to 0 before it does anything else. The recorded position belongs to the item that was stopped, and startPlayback() stores the new item before the player is built. Suppose item A was stopped at 60000 and play(B) then throws while preparing. currentItem is already B, and a retry through playOrResume() would send B to 60000 if the value were still there. Clearing it first rules that out.

Continuing the same item needs the opposite treatment. If the factory returns null or prepare throws during playOrResume(), the item is still the stopped one and its place is still valid. So startPlayback() clears stoppedPosition only after the new player has been started and the seek requested. With 60000 recorded, a failed attempt leaves 60000 in place, and the next attempt uses it. The current playOrResume() also returns true without looking at the result of play(), and I keep that, because it is a separate question.

I have to choose whether to seek before or after start(). Seeking first would avoid a possible short burst of the opening, and the platform MediaPlayer allows it once it is prepared. However, the player here is an AudioPlayer chosen by name, and I would have to check whether every kind accepts a seek before it has started. Seeking a playing item is an ordinary operation for such a player, so I call start() first and seek straight after. The seek happens only when startPosition is greater than 0, so a normal play() makes no extra call.

In stop(), the position has to be read before the player is stopped, because a stopped player may no longer report a useful value. The reading sits inside the existing isActive check, so a stop() that does nothing today also leaves a recorded position alone. That matters when stop() is called twice in a row: the second call must not overwrite 60000 with 0.

The end of the item needs care. If it is stopped at 180000 of 180000, continuing there would give the listener nothing but an immediate completion. I record the position only when it is greater than 0 and less than the duration, and store 0 otherwise. The same condition covers a player that reports a duration of 0 or a negative number because the length is unknown. Such an item starts over, which is the present behaviour.

Natural completion needs no additional handling. stoppedPosition is cleared as soon as playback starts, so it is already 0 when an item plays to its end, and playOrResume() after completion replays from the beginning. For the same reason an item that is continued once and then finishes does not jump back to the old place. Turning the option off also clears the value, so a place recorded earlier cannot surface after the user has declined the feature.

I add a read-only resumePosition, because an interface that shows a stopped item probably wants to show where it will continue. It returns stoppedPosition and is 0 when nothing is recorded. Some comments have to follow the code as well. The one on volumeLevel says the volume is carried over in play(), and the example in playOrResume() says play(item) runs after completion; both would become inaccurate once the shared code moves into startPlayback(). The file header should mention the new setting too.

Tests with a fake player should pin down the default first: stop at 60000, call playOrResume(), and expect no seek. With the option on, the same steps should give one seek to 60000 and a resumePosition of 0 afterwards. Further cases are a stop at exactly the duration, a failed prepare followed by a successful retry that still seeks to 60000, play() of another item after a stop, and switching the option off while a position is recorded. A last case should call stop() twice and check that the recorded position survives.

@@ -3,7 +3,9 @@
  * own idle, playing or paused state beside that player. play() releases any earlier player, then
  * prepares and starts a new one; that player's completion callback resets the state and releases
  * it if it is still current. Pause, resume, seek and stop act only while isActive holds. Volume
- * and the name set by setSimpleMode persist across players and take effect on later plays.
+ * and the name set by setSimpleMode persist across players and take effect on later plays. After
+ * setResumeAfterStop(true), stop() also records the position it reached, and playOrResume() then
+ * continues the current item from there; play() always starts at the beginning.
  */
 package app.playerservice
 
@@ -24,9 +26,18 @@
     private val context: Context
     private var player: AudioPlayer? = null
     /**
-     * Last volume set; it is carried into each new player in play(), but only when positive.
+     * Last volume set; it is carried into each new player, but only when positive.
      */
     private var volumeLevel: Int = 0
+    /**
+     * Whether stop() records the position it reached; off until setResumeAfterStop() turns it on.
+     */
+    private var resumeAfterStop = false
+    /**
+     * Position in ms that stop() recorded for the current item. 0 means that none is recorded, and
+     * playback then starts at the beginning.
+     */
+    private var stoppedPosition = 0
     private var currentItem: PlayItem? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     /**
@@ -75,11 +86,25 @@
         get() = if (this.currentItem == null) null else this.currentItem!!.getContentIntent()
 
     /**
-     * Starts playing [item] with a newly created player.
+     * Starts playing [item] from its beginning with a newly created player. Any position recorded
+     * by stop() is dropped.
      * @return false if no player could be created
      */
     @Throws(IOException::class)
     fun play(item: PlayItem): Boolean {
+        // The recorded position belongs to the item that was stopped. It is cleared first, so that
+        // a retry after a failure here cannot apply it to the new item.
+        this.stoppedPosition = 0
+        return this.startPlayback(item, 0)
+    }
+
+    /**
+     * Starts [item] with a newly created player and moves it to [startPosition] in ms; 0 leaves
+     * it at the beginning.
+     * @return false if no player could be created
+     */
+    @Throws(IOException::class)
+    private fun startPlayback(item: PlayItem, startPosition: Int): Boolean {
         val factory = AudioPlayerFactory(this.context)
         // The item is stored before the player is built, so playOrResume can retry it even when
         // creation returns null or prepare throws.
@@ -115,6 +140,14 @@
             })
             this.player!!.start()
             this.playbackState = STATE_PLAYING
+            // The seek follows start(), so the player is already playing when it is asked to move,
+            // as it is for an ordinary seekTo().
+            if (startPosition > 0) {
+                this.player!!.seekTo(startPosition)
+            }
+            // Cleared only now, so that a failed attempt to continue keeps the position for the
+            // next one.
+            this.stoppedPosition = 0
             return true
         } else {
             return false
@@ -128,13 +161,14 @@
     @Throws(IOException::class)
     fun playOrResume(): Boolean {
         // Example: a paused player is started, state becomes playing, and false is returned; after
-        // completion has released the player with an item stored, play(item) runs and true is
-        // returned; with no item, false.
+        // completion has released the player with an item stored, the item is played from the
+        // beginning and true is returned; with no item, false. After a stop() that recorded
+        // 60000, the item is started again at 60000 ms and true is returned.
         if (this.isActive) {
             this.player!!.start()
             this.playbackState = STATE_PLAYING
         } else if (this.currentItem != null) {
-            this.play(this.currentItem!!)
+            this.startPlayback(this.currentItem!!, this.stoppedPosition)
             return true
         }
         return false
@@ -172,9 +206,20 @@
         }
     }
 
+    /**
+     * Stops and releases the active player. With setResumeAfterStop(true) the position reached is
+     * recorded for the next playOrResume().
+     */
     fun stop() {
         if (this.isActive) {
             if (this.player != null) {
+                if (this.resumeAfterStop) {
+                    // Read before the player is stopped, while it still reports its position.
+                    val reached = this.player!!.getCurrentPosition()
+                    val duration = this.player!!.getDuration()
+                    // At the end, or when the duration is unknown, the item starts over.
+                    this.stoppedPosition = if (reached > 0 && reached < duration) reached else 0
+                }
                 this.player!!.stop()
                 this.player!!.release()
             }
@@ -216,6 +261,25 @@
         // Only the name the factory receives on the next play() changes; a running player is kept.
         this.playerType = if (simple) "player-simple" else "player-custom"
     }
+
+    /**
+     * Chooses whether playOrResume() continues a stopped item where stop() left it (true) or plays
+     * it from the beginning (false, the default).
+     */
+    fun setResumeAfterStop(resume: Boolean) {
+        this.resumeAfterStop = resume
+        // A position recorded earlier must not be used once the option is off.
+        if (!resume) {
+            this.stoppedPosition = 0
+        }
+    }
+
+    /**
+     * Position in ms at which playOrResume() would continue the stopped item; 0 when none is
+     * recorded.
+     */
+    val resumePosition: Int
+        get() = this.stoppedPosition
 
     init {
         this.context = ctx
